The morphology operations on a PlanarImage each apply one pass only. To dilate or erode by more than one pixel, a caller has to chain the single-pass methods. Each call converts the image again and asks for its background code again, and every such request goes through the same fixed colorspace.tif file. Chaining cannot give a larger opening or closing at all, because repeating an opening or a closing changes nothing.

I want the PlanarImage forms of dilation, erosion, opening and closing to accept a number of passes (at least 1). An opening or closing of size n should be a true size-n operation. A single pass must give exactly what today's methods give. The file forms stay as they are.

Today the four PlanarImage operations each follow one pattern. The image is converted to an int array through a TabRaster, and the background code is fetched with io.getBBC(src). One native routine on li runs on the array, and the array is turned back into a PlanarImage. Dilation, erosion and closing do this through the shared rast field. Opening does it through a local TabRaster. None of them has a notion of size. The structuring element is whatever the native routine uses, applied once.

For binary morphology, size is the option people reach for next. A dilation of size 3 is three dilations in a row. The only way to get one now is imageDilating(imageDilating(imageDilating(img))). Each of those calls runs PlanarImageVersRaster, calls getBBC, and converts back to a PlanarImage. The comment on imageDilating already warns that getBBC uses the fixed file name colorspace.tif on every call. Chaining therefore multiplies the use of that one shared file by the number of passes, for no reason, because the background code of the image does not change between passes.

Opening and closing are worse. Both operations are idempotent, so opening an opened image gives the same image back. Calling imageOpening three times still gives an opening of size 1. A caller who wants to remove blobs up to a certain width cannot do it with the current methods at all. The definition they need is an opening of size n: n erosions followed by n dilations. A closing of size n is n dilations followed by n erosions. The native routines li.ErosionParImage and li.DilatationParImage are already called in this file with the pixel array, width, height and background code. That is all I need to build these.

So I will add an iterations parameter to each of the four PlanarImage operations as new overloads. The existing one-argument methods stay exactly as they are, and so do the tests and PSI, which call imageEroding(img), imageDilating(img), imageOpening(img) and imageClosing(img). The new signatures take a PlanarImage and an int, so they cannot clash with the existing (String, String) file overloads. The file forms hand both paths straight to native code that reads and writes files. Repeating them would need temporary files, and the native code may not accept the same path for input and output, so I leave them alone and say so in the task.

The alternative the code itself suggests is to loop over the existing public methods inside the new ones. I am rejecting it for two reasons. First, it converts and calls getBBC on every pass. Second, for opening and closing it would silently compute the wrong thing because of idempotence. Instead, every new method converts once, reads the background code once into a local int, runs the native passes on the int array, and converts back once. The background code is handed to the native calls as a plain argument, so I hold it as an int, which is probably what getBBC returns.

I also follow the pattern of imageOpening and use a local TabRaster rather than the shared rast. The comment in imageDilating says nothing may use rast between the conversion and the native call. A multi-pass operation holds the array much longer than a single pass does. Using the shared field there would widen that window for no benefit. With a local TabRaster, the new methods neither read nor change rast. Two private helpers, repeatDilation and repeatErosion, run the native routine a given number of times, feeding each result into the next call. Dilation, erosion, opening and closing all share them.

For a single pass the new methods must give exactly what the current ones give. For dilation and erosion this holds with no special case. The loop runs once and makes the same native call, with the same array, width, height and background code that imageDilating(src) and imageEroding(src) pass. For opening and closing I cannot assume that one erosion plus one dilation produces the same pixels as li.OuvertureParImage. The native opening may well differ in border handling or neighbourhood. So when iterations is 1, the new opening calls li.OuvertureParImage and the new closing calls li.FermetureParImage, just as the existing methods do. Only sizes of 2 and above are built from erosion and dilation chains.

For the bound, a count of zero or below is a mistake on the caller's side. I considered returning the image unchanged for zero. However, a PlanarImage round trip through TabRaster is not guaranteed to be a pure copy, and silently doing nothing hides errors. A small private check therefore throws IllegalArgumentException, with the offending value in the message, whenever iterations is below 1. It runs before any conversion or getBBC call, so a bad count never touches colorspace.tif. Very large counts are legal. On a finite binary image, repeated dilation or erosion reaches a fixed point, and further passes only cost time.

Here are some examples. Today, imageDilating(img) makes one native dilation pass and one getBBC call. Chaining it three times makes three conversions, three getBBC calls and three passes. With the new code, imageDilating(img, 3) makes one conversion and one getBBC call, then li.DilatationParImage three times, then one conversion back. imageOpening(img, 2) erodes twice, then dilates twice. Calling imageOpening(imageOpening(img)) today, by contrast, yields the same image as a single imageOpening(img). imageEroding(img, 0) now throws IllegalArgumentException with the message "iterations must be at least 1: 0".

The class Javadoc currently describes only the module. I will add a short paragraph, in French like the rest of the file, saying that the PlanarImage operations accept a number of passes, and how opening and closing of size n are composed. Each new method gets Javadoc in the file's style, giving the parameter types and saying that iterations must be at least 1. The existing comments remain true. imageDilating still reads rast between its two calls, opening still uses its own TabRaster, and io is still used only for getBBC.

Nothing else in the class needs to change. morphologyDistance, erodingEvaluation and thicknessEvaluation are untouched. The field io is reused as it stands. The helpers sit at the end of the class after thicknessEvaluation, so the public operations stay grouped as they are now.

A test should pin down several things. For each of the four operations, iterations 1 must equal the one-argument method on the same image. imageDilating(img, 2) must equal imageDilating(imageDilating(img)), and likewise for erosion. imageOpening(img, 2) must equal two erosions followed by two dilations through the existing methods. On a pattern with a two-pixel-wide bar, that opening should remove the bar, while imageOpening(img) keeps it. Finally, iterations of 0 and -1 must throw IllegalArgumentException for every operation.

@@ -5,6 +5,10 @@
 /**
  * <p>Title: ImageMorphology : classe du module IPL qui contient les opérations
  * du module morphologique.</p>
+ * <p>Les opérations sur PlanarImage acceptent aussi un nombre d'itérations :
+ * dilatation et érosion sont répétées, l'ouverture de taille n enchaîne
+ * n érosions puis n dilatations et la fermeture de taille n enchaîne
+ * n dilatations puis n érosions.</p>
  */
 public class ImageMorphology extends IPL {
     /**
@@ -31,6 +35,25 @@
     }
 
     /**
+     * dilatation binaire d’une image répétée plusieurs fois
+     * @param src PlanarImage
+     * @param iterations int nombre de dilatations successives (au moins 1)
+     * @return PlanarImage
+     */
+    public PlanarImage imageDilating(PlanarImage src, int iterations) {
+
+        checkIterations(iterations);
+        // A local TabRaster keeps the shared rast field untouched, and the background code is read
+        // once, so getBBC and its colorspace.tif file are used once however many passes are made.
+        TabRaster tmpRast = new TabRaster();
+        tmpRast.PlanarImageVersRaster(src);
+        int bbc = io.getBBC(src);
+        int[] tmp = repeatDilation(tmpRast.tab1dInt, tmpRast.width, tmpRast.height, bbc, iterations);
+        PlanarImage result = tmpRast.IntArrayVersPlanarImage(tmp);
+        return result;
+    }
+
+    /**
      * dilatation binaire d’une image fichier
      * @param fsrc String
      * @param fdst String
@@ -54,6 +77,23 @@
     }
 
     /**
+     * érosion binaire d’une image répétée plusieurs fois
+     * @param src PlanarImage
+     * @param iterations int nombre d'érosions successives (au moins 1)
+     * @return PlanarImage
+     */
+    public PlanarImage imageEroding(PlanarImage src, int iterations) {
+
+        checkIterations(iterations);
+        TabRaster tmpRast = new TabRaster();
+        tmpRast.PlanarImageVersRaster(src);
+        int bbc = io.getBBC(src);
+        int[] tmp = repeatErosion(tmpRast.tab1dInt, tmpRast.width, tmpRast.height, bbc, iterations);
+        PlanarImage result = tmpRast.IntArrayVersPlanarImage(tmp);
+        return result;
+    }
+
+    /**
      * érosion binaire d’une image fichier
      * @param fsrc String
      * @param fdst String
@@ -77,6 +117,32 @@
     }
 
     /**
+     * fermeture binaire d’une image de taille donnée
+     * @param src PlanarImage
+     * @param iterations int taille de la fermeture (au moins 1)
+     * @return PlanarImage
+     */
+    public PlanarImage imageClosing(PlanarImage src, int iterations) {
+
+        checkIterations(iterations);
+        TabRaster tmpRast = new TabRaster();
+        tmpRast.PlanarImageVersRaster(src);
+        int bbc = io.getBBC(src);
+        int[] tmp;
+        if (iterations == 1) {
+            // Size 1 keeps the same native closing that imageClosing(src) calls.
+            tmp = li.FermetureParImage(tmpRast.tab1dInt, tmpRast.width, tmpRast.height, bbc);
+        } else {
+            // Closing is idempotent, so repeating it would change nothing: a closing of size n is
+            // n dilations followed by n erosions.
+            tmp = repeatDilation(tmpRast.tab1dInt, tmpRast.width, tmpRast.height, bbc, iterations);
+            tmp = repeatErosion(tmp, tmpRast.width, tmpRast.height, bbc, iterations);
+        }
+        PlanarImage result = tmpRast.IntArrayVersPlanarImage(tmp);
+        return result;
+    }
+
+    /**
      * fermeture binaire d’une image fichier
      * @param fsrc String
      * @param fdst String
@@ -98,6 +164,32 @@
         TabRaster tmpRast = new TabRaster();
         tmpRast.PlanarImageVersRaster(src);
         int[] tmp = li.OuvertureParImage(tmpRast.tab1dInt, tmpRast.width, tmpRast.height,io.getBBC(src));
+        PlanarImage result = tmpRast.IntArrayVersPlanarImage(tmp);
+        return result;
+    }
+
+    /**
+     * ouverture binaire d’une image de taille donnée
+     * @param src PlanarImage
+     * @param iterations int taille de l'ouverture (au moins 1)
+     * @return PlanarImage
+     */
+    public PlanarImage imageOpening(PlanarImage src, int iterations) {
+
+        checkIterations(iterations);
+        TabRaster tmpRast = new TabRaster();
+        tmpRast.PlanarImageVersRaster(src);
+        int bbc = io.getBBC(src);
+        int[] tmp;
+        if (iterations == 1) {
+            // Size 1 keeps the same native opening that imageOpening(src) calls.
+            tmp = li.OuvertureParImage(tmpRast.tab1dInt, tmpRast.width, tmpRast.height, bbc);
+        } else {
+            // Opening is idempotent, so repeating it would change nothing: an opening of size n is
+            // n erosions followed by n dilations.
+            tmp = repeatErosion(tmpRast.tab1dInt, tmpRast.width, tmpRast.height, bbc, iterations);
+            tmp = repeatDilation(tmp, tmpRast.width, tmpRast.height, bbc, iterations);
+        }
         PlanarImage result = tmpRast.IntArrayVersPlanarImage(tmp);
         return result;
     }
@@ -196,4 +288,51 @@
         // Infinity in double arithmetic, and bst above 100 gives a negative value.
         return 100 / (100 - bst);
     }
+
+    /**
+     * vérifie le nombre d'itérations demandé pour une opération morphologique
+     * @param iterations int
+     */
+    private static void checkIterations(int iterations) {
+
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+    }
+
+    /**
+     * applique plusieurs dilatations successives à un tableau de pixels
+     * @param pixels int[]
+     * @param width int
+     * @param height int
+     * @param bbc int code de fond
+     * @param iterations int
+     * @return int[]
+     */
+    private int[] repeatDilation(int[] pixels, int width, int height, int bbc, int iterations) {
+
+        int[] tmp = pixels;
+        for (int k = 0; k < iterations; k++) {
+            tmp = li.DilatationParImage(tmp, width, height, bbc);
+        }
+        return tmp;
+    }
+
+    /**
+     * applique plusieurs érosions successives à un tableau de pixels
+     * @param pixels int[]
+     * @param width int
+     * @param height int
+     * @param bbc int code de fond
+     * @param iterations int
+     * @return int[]
+     */
+    private int[] repeatErosion(int[] pixels, int width, int height, int bbc, int iterations) {
+
+        int[] tmp = pixels;
+        for (int k = 0; k < iterations; k++) {
+            tmp = li.ErosionParImage(tmp, width, height, bbc);
+        }
+        return tmp;
+    }
 }
